When one of the host's lazily held collaborators or suppliers hands OverlayFactory something unexpected, the failure is hard to trace. A wrong type shows up as a bare ClassCastException that doesn't say which kind was being built or which host field was read. A missing value is passed on silently and breaks much later inside a handler, lookup or overlay wrapper. The overlay feature flag fails the same way. I want these failures raised at the point of wiring, with a message naming the kind, the host source and the expected type, so a broken wiring points straight at its cause.

Several branches of get() take values out of the host without looking at them. Kind 8 casts host.templateIndexLazy.getValue() to TemplateIndexRepository and casts templateCursorLazy.getValue() to TemplateCursorRepository three times, once for each bound cursor reference. Kinds 9 and 11 cast host.textInserterLazy.getValue() to TextInserter. Kind 28 casts host.windowManagerSupplier.get() to WindowManager. The default branch casts FeatureFlags.overlayFlag.get2() to Boolean and calls booleanValue() on the result. Each of these is a plain Java cast.

A plain cast handles the two bad cases badly, and in opposite ways. If the value has the wrong type, the cast throws a ClassCastException. Its message names the two classes but says nothing about which kind of factory was running or which host field supplied the value, and kinds 9 and 11 are wired from the same lazy. If the value is null, the cast lets it through. In kind 8 a null repository becomes the bound receiver of a TwoArgRef, ThreeArgRef or FourArgRef, and nothing goes wrong until a lookup calls through that reference. In kind 28 a null window manager is handed to three WindowManagerSupplier and two WindowManagerFunction wrappers, and it probably fails only when the overlay first queries or moves a window. By then the stack trace is far from this class. The default branch fails with a NullPointerException on booleanValue() when the flag has no value.

I want one check, used at every one of these reads, that does two things. It rejects null and rejects a value of the wrong type, and in both cases it throws an IllegalStateException whose message holds the factory's kind, a short name for the source read, and the expected class. A private generic method on the class fits this: it takes the value, the expected Class and the source name, and returns the value typed. Class.isInstance and Class.cast come from the standard library, and kind is already a field, so the message can include it without any extra parameter.

I could instead wrap the whole switch in a try/catch that turns any ClassCastException into a message carrying the kind. That would not help with nulls, which are the worse case because they travel. It would also wrap exceptions thrown from deep inside constructors like TextInserter or OverlayManager and attach them to the wrong cause. I could also check each cast inline with its own if statements. That would repeat the same twelve lines eight times and the messages would drift apart. A single helper keeps the message format uniform.

The helper's message puts the source name in plain words: templateIndexLazy, templateCursorLazy, textInserterLazy, windowManagerSupplier, and FeatureFlags.overlayFlag for the flag. These are the names as they stand at each read, so someone reading the log can find the read directly. The expected type uses getName(), and the actual type in the mismatch case uses value.getClass().getName(), so both sides of the mismatch appear.

Take kind 8 with a templateIndexLazy that, through a wiring mistake, yields a TemplateRepository. Today the cast throws a ClassCastException that names TemplateRepository and TemplateIndexRepository and nothing else. With the check it throws IllegalStateException with "OverlayFactory kind 8: templateIndexLazy supplied unnamed.TemplateRepository, expected unnamed.TemplateIndexRepository". Now take kind 28 with a windowManagerSupplier that returns null. Today wm is null and get() goes on to build the whole OverlayManager and returns it. With the check, get() throws at once with "OverlayFactory kind 28: windowManagerSupplier supplied null, expected android.view.WindowManager", and no holder or wrapper is built.

In kind 8 I keep the three separate reads of templateCursorLazy rather than reading once and reusing the value. The comment there says each cursor reference is bound to whatever templateCursorLazy returns at that point. If I collapsed the reads, that statement would become false and the behaviour would change. Each read gets its own check, so a lazy that changes between reads is still caught at the read that goes wrong. The comment stays true, and I add a sentence to it saying that each value is checked before binding.

In the default branch the flag value goes through the same check as Boolean and then into booleanValue(). A true flag still builds a StateMapLoader and a false one still gives null. Only a null or a non-boolean flag behaves differently: it now raises the named IllegalStateException instead of a NullPointerException or a ClassCastException. The comment there says the loader exists only when the flag reads true. That is still so, and I extend the comment to mention the failure.

Callers that wire things correctly get exactly what they get today. The command component built from kind 9 still receives a CommandReplacementHandler. Kind 12 is not touched, and kinds whose get() merely reads a field, such as 15, 16, 17 and 27, are not touched either. OverlayManager still calls get() on its kind 20 and 22 callbacks, and those paths have no casts. The visible change for callers is confined to broken wiring. There the exception type moves from ClassCastException, or from a later NullPointerException, to IllegalStateException, and a null now fails at construction rather than on first use. Any code that catches ClassCastException around these factories would stop catching it. That seems unlikely to exist, but it is worth checking.

I leave alone the reads that carry no cast, such as host.commandTracker, host.focusState and the database DAOs in kinds 5 to 7. Checking them would be a general null-guard exercise rather than a fix for the casts this class performs. The header comment at the top of the class describes what get() does for each kind. I add a sentence to it saying that lazily held and supplied values are checked, and how the failure reads.

A test should pin down three things. First, kind 8 with a mistyped templateIndexLazy raises IllegalStateException whose message contains "kind 8", "templateIndexLazy" and both class names. Second, kind 28 with a null window manager raises before any OverlayManager is assigned to the holder. Third, with correctly typed values, kinds 8, 9, 11, 28 and the default branch return the same objects as before, and a false flag still yields a null StateMapLoader. A fourth case should set templateCursorLazy to return a valid repository on the first read and something wrong on the second, and expect the failure on that read.

@@ -4,6 +4,10 @@
  * built objects receive further OverlayFactory instances with other kinds as callbacks, so kinds
  * refer to each other. For example, kind 10 passes kinds 15 and 16 to TextInserter, and kind 28
  * passes kinds 20 to 25. Builder kinds construct a new object on every call.
+ *
+ * Values taken from the host's lazy holders, suppliers and the overlay feature flag are checked
+ * before use: a missing value or one of the wrong type fails with an IllegalStateException naming
+ * the kind, the source that was read and the expected type, instead of surfacing later.
  */
 package unnamed;
 
@@ -74,17 +78,23 @@
                 // index reference targets the lazily held index repository, and each of the three
                 // cursor references is bound to whatever templateCursorLazy returns at this point.
                 StaticAction fallback = new StaticAction((byte) 18);
-                TemplateIndexRepository indexRepository = (TemplateIndexRepository) host.templateIndexLazy.getValue();
+                // Each value is checked before it is bound, so a missing or mistyped repository
+                // fails here rather than when the lookup first calls through the reference.
+                TemplateIndexRepository indexRepository = requireValue(host.templateIndexLazy.getValue(),
+                        TemplateIndexRepository.class, "templateIndexLazy");
                 TwoArgRef readIndexRef = new TwoArgRef(2, indexRepository, TemplateIndexRepository.class, "readIndex",
                         "readIndex(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 17);
                 ValueHolder templateCursorLazy = host.templateCursorLazy;
-                TemplateCursorRepository countSource = (TemplateCursorRepository) templateCursorLazy.getValue();
+                TemplateCursorRepository countSource = requireValue(templateCursorLazy.getValue(),
+                        TemplateCursorRepository.class, "templateCursorLazy");
                 ThreeArgRef countRef = new ThreeArgRef(3, countSource, TemplateCursorRepository.class, "count",
                         "count(Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
-                TemplateCursorRepository firstSource = (TemplateCursorRepository) templateCursorLazy.getValue();
+                TemplateCursorRepository firstSource = requireValue(templateCursorLazy.getValue(),
+                        TemplateCursorRepository.class, "templateCursorLazy");
                 ThreeArgRef firstTemplateRef = new ThreeArgRef(3, firstSource, TemplateCursorRepository.class, "firstTemplate",
                         "firstTemplate(Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3);
-                TemplateCursorRepository offsetSource = (TemplateCursorRepository) templateCursorLazy.getValue();
+                TemplateCursorRepository offsetSource = requireValue(templateCursorLazy.getValue(),
+                        TemplateCursorRepository.class, "templateCursorLazy");
                 FourArgRef templateAtOffsetRef = new FourArgRef(4, offsetSource, TemplateCursorRepository.class, "templateAtOffset",
                         "templateAtOffset(Ljava/lang/String;ZILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 1);
                 return new TemplateLookup(fallback, readIndexRef, countRef, firstTemplateRef, templateAtOffsetRef);
@@ -104,7 +114,8 @@
                 TwoArgMethodRef clearCommandRef = new TwoArgMethodRef(2, commandTracker, CommandTracker.class, "clearCommand",
                         "clearCommand-q1pfCsc(JI)Lsen/typinghero/a11y/service/trigger/replacement/command/CommandEventToken;",
                         8, (byte) 0);
-                TextInserter textInserter = (TextInserter) host.textInserterLazy.getValue();
+                TextInserter textInserter = requireValue(host.textInserterLazy.getValue(), TextInserter.class,
+                        "textInserterLazy");
                 // Kind 17 is passed as a callback, and each run returns the host's current options
                 // value.
                 return new CommandReplacementHandler(host.replaceDispatcher, host.textSource, expectCommandInputRef, clearCommandRef,
@@ -125,7 +136,8 @@
                 host = this.host;
                 ReplacementFocusState focusState = host.focusState;
                 NoArgRef sequenceRef = new NoArgRef(0, host.eventSequence, AtomicLong.class, "get", "get()J", 0, (byte) 8);
-                TextInserter textInserter = (TextInserter) host.textInserterLazy.getValue();
+                TextInserter textInserter = requireValue(host.textInserterLazy.getValue(), TextInserter.class,
+                        "textInserterLazy");
                 // Same wiring as the command handler but without the command references, with kind
                 // 27 supplying the current options.
                 return new ReplacementHandler(host.replaceDispatcher, host.textSource, host.suspendRunnerProvider,
@@ -197,7 +209,10 @@
                 host = this.host;
                 // One window manager backs all the query and action wrappers below, and each
                 // wrapper selects its operation by kind.
-                WindowManager wm = (WindowManager) host.windowManagerSupplier.get();
+                // A missing window manager fails here, before any holder or wrapper is built, rather
+                // than on the overlay's first window query.
+                WindowManager wm = requireValue(host.windowManagerSupplier.get(), WindowManager.class,
+                        "windowManagerSupplier");
                 // overlayRef is assigned only at the return below. OverlayProps, HolderReader,
                 // HolderConsumer and ActionDispatcher8 receive the holder, not the manager, and find
                 // it unset if read before this call returns.
@@ -245,8 +260,28 @@
                 CoroutineStep4 coroutineStep4 = new CoroutineStep4(replacementController2, null);
                 // The state loader exists only when the overlay feature flag reads true; otherwise
                 // the controller gets null.
-                StateMapLoader stateMapLoader = ((Boolean) FeatureFlags.overlayFlag.get2()).booleanValue() ? new StateMapLoader(replacementController2, null) : null;
+                // A flag with no value or a non-boolean value fails with the kind and the flag named.
+                Boolean overlayEnabled = requireValue(FeatureFlags.overlayFlag.get2(), Boolean.class, "FeatureFlags.overlayFlag");
+                StateMapLoader stateMapLoader = overlayEnabled.booleanValue() ? new StateMapLoader(replacementController2, null) : null;
                 return new ContactSyncController(context, windowMetrics, overlayState, keyboardMonitor, coroutineStep4, stateMapLoader);
         }
     }
+
+    /**
+     * Returns value as the given type. A null value or a value of another type fails here with an
+     * IllegalStateException naming this factory's kind, the source that supplied the value and the
+     * expected type, instead of surfacing later as a bare ClassCastException or as a
+     * NullPointerException deep inside a built object.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new IllegalStateException("OverlayFactory kind " + kind + ": " + source
+                    + " supplied null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OverlayFactory kind " + kind + ": " + source
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
